The sign-in form cannot be completed from the keyboard. The screen sets up validation and click handling only, so once the password is typed, the user has to leave the keyboard and tap the submit button. Please let the keyboard's action key, and Enter on a hardware keyboard, move from the email to the password and then submit. If either field is not acceptable, nothing should be sent. The error should appear on each failing field, including an empty one, and focus should go to the first of them. Tapping the button must keep working as it does now.

onSheetReady prepares the form by calling setupInputValidation, bindClickListeners and updateVisibility, and the header comment sums this up as observers, validation, clicks and layout. None of these steps is about the keyboard. Pressing the action key in the password field therefore gets whatever the layout and the platform do by default, which is probably to move focus or close the keyboard. The request itself leaves through submitSignIn, at the end of the submit click handler, so a tap is the route this screen offers.

I want two behaviours. In the email field, the action key should put focus in the password field. In the password field, it should submit the form, or explain why it cannot. The strings for both explanations already exist, incorrect_email_value and password_cannot_be_empty, so no new resource is needed.

The fields need matching action keys, so I set IME_ACTION_NEXT on the email input and IME_ACTION_GO on the password input. The imeOptions value also carries flags beside the action, and the layout may have set some of them. I therefore clear only the bits covered by IME_MASK_ACTION and combine the remainder with the new action. Assigning the bare action would be shorter, but it would silently drop those flags.

A soft keyboard and a hardware keyboard report differently. The action key arrives with its action id and normally a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the key going down and, if that call is consumed, again for the key coming up. A listener that only compares the action id would miss hardware Enter entirely, and one that ignores the event's action would submit twice.

For Enter I act on the release rather than on the press. If the press in the email field moved focus at once, the release would be delivered to the password field, where TextView may advance focus once more. Consuming the press and acting on ACTION_UP keeps both halves of the key stroke in one field. It also means that a held key, which repeats only the press, triggers the action once.

The obvious condition for submitting is the button's isEnabled, but that value comes from the debounced validity streams. The comment on PasswordErrorUpdater already speaks of debounced validity values, and the quiet period is 100 ms. Someone who types the last character and immediately presses Go could still meet a disabled button, and the key would seem dead. The reverse can happen too, with an enabled button and a field that has just been cleared.

I therefore check the current text at the moment of the key press, using the same EmailValidator and NonEmptyChecker that the form already has. EmailValidator trims the text and matches it against Patterns.EMAIL_ADDRESS, so the keyboard cannot accept an address that this rule rejects. A second set of rules written for the keyboard could drift from the first. A missing EditText counts as valid, which follows the way the validity streams treat such a field.

Once both checks pass, I call performClick on actionButton rather than onSubmitClick directly. The button is probably bound through the throttled click helper, so a quick second Enter should be held back in the same way as a double tap. performClick does not consult isEnabled, which suits me here because the text has just been checked. Whether the base class disables this button while a request is running still has to be checked, since the keyboard path would not respect that state.

Take the email text "abc" and the password "x". Today nothing set up in onSheetReady reacts to Go in the password field, so the user gets only the default key behaviour. With the new code, EmailValidator returns false for "abc" because it has no at sign, and NonEmptyChecker returns true for "x". The email layout gets its error, focus moves to the email input, and performClick is not reached.

Now take a well-formed email and a password of two spaces. The password check trims the text, finds nothing left and returns false. PasswordErrorUpdater does not flag such a field, because it leaves blank text alone unless isEmptyAllowed is set. The keyboard path shows password_cannot_be_empty on it and keeps focus there. If both fields fail, both messages appear and the email gets focus, since it comes first in the when. With a well-formed email and the password "x", the keyboard closes and the button is clicked.

That makes one existing comment wrong. PasswordErrorUpdater's comment says that the message appears only once something has been typed, and a keyboard submit now breaks that rule deliberately. I reword it rather than change the updater, because flagging untouched empty fields as soon as the screen opens would be unpleasant. One small consequence remains: if the user clears the field and presses Go within the debounce period, the pending validity value can take the message away again. Nothing is sent in that case, and focus still points at the field, so I accept it.

The child flows need care as well. When consent or forgot-password is open, the footer is hidden, but a form field could still hold focus underneath, and a hardware Enter would then submit a form that the user is not looking at. I make both keyboard actions do nothing while footerLayout is hidden. I compare with false, so that a layout without a footer still counts as showing the form.

Nothing changes for callers. FragmentNavigator creates SignInFragment() without constructor arguments, and that keeps working because there is no new parameter or fragment argument to supply. InputMethodManager comes from the getSystemService extension in androidx.core, the same library that provides bundleOf and isVisible. The extension returns null when the service is absent, so closing the keyboard is simply skipped then. The layout should be checked to make sure both inputs are single-line, because a multi-line field may show a newline key instead of the action.

Tests should send IME_ACTION_NEXT to the email input and expect focus on the password input. They should then send IME_ACTION_GO with valid text and expect one sign-in request, without first waiting for the debounce. An invalid email, a blank password and both together should each send nothing and put focus and messages where I described. A hardware Enter, sent as a press, a few repeats and a release, should submit exactly once, and it should submit nothing while the footer is hidden.

@@ -4,7 +4,8 @@
  * class's view callbacks route the outcome to the game, the loyalty caller or the landing screen.
  * Social sign-in, consent and forgot-password flows are placed as child fragments in
  * fragmentContainer2 and report back through subjects, while the update-terms flow is shown as a
- * dialog. onSheetReady wires observers, validation, clicks and the feature-flag-driven layout.
+ * dialog. onSheetReady wires observers, validation, clicks, keyboard actions and the
+ * feature-flag-driven layout.
  * setLoading switches between the child-flow view and the sign-in footer.
  */
 package com.quavebex.dominos.ui.main.auth.signIn
@@ -12,10 +13,14 @@
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -81,6 +86,7 @@
         observeViewModel()
         setupInputValidation()
         bindClickListeners()
+        setupKeyboardActions()
         updateVisibility()
         val title = getString(R.string.sign_in)
         setTitle(title)
@@ -427,6 +433,90 @@
         submitSignIn(SignInRequest(email = email, password = password))
     }
 
+    /**
+     * Lets the keyboard drive the form: the email field offers Next and the password field offers
+     * Go. A layout without an EditText is skipped.
+     */
+    private fun setupKeyboardActions() {
+        val binding = getBinding() ?: return
+        binding.secondInputLayout.editText?.let { input ->
+            bindKeyboardAction(input, EditorInfo.IME_ACTION_NEXT) { onEmailKeyboardAction() }
+        }
+        binding.inputLayout.editText?.let { input ->
+            bindKeyboardAction(input, EditorInfo.IME_ACTION_GO) { onPasswordKeyboardAction() }
+        }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout are kept.
+     */
+    private fun bindKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        val layoutFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = layoutFlags or action
+        input.setOnEditorActionListener(KeyboardActionListener(action, onAction))
+    }
+
+    private fun onEmailKeyboardAction() {
+        if (!isFormShown()) {
+            return
+        }
+        getBinding()?.inputLayout?.editText?.requestFocus()
+    }
+
+    /**
+     * Checks the current text directly, because the submit button's enabled state lags behind
+     * typing by the 100 ms debounce. Every failing field shows its error, even when it is blank,
+     * and the first failing one gets focus. The form is submitted only when both fields pass.
+     */
+    private fun onPasswordKeyboardAction() {
+        if (!isFormShown()) {
+            return
+        }
+        val binding = getBinding() ?: return
+        val emailInput = binding.secondInputLayout.editText
+        val passwordInput = binding.inputLayout.editText
+        val isEmailValid = isInputValid(emailInput, EmailValidator())
+        val isPasswordValid = isInputValid(passwordInput, NonEmptyChecker())
+
+        if (!isEmailValid) {
+            binding.secondInputLayout.setErrorState(false, getString(R.string.incorrect_email_value))
+        }
+        if (!isPasswordValid) {
+            binding.inputLayout.setErrorState(false, getString(R.string.password_cannot_be_empty))
+        }
+        when {
+            !isEmailValid -> emailInput?.requestFocus()
+            !isPasswordValid -> passwordInput?.requestFocus()
+            else -> submitFromKeyboard()
+        }
+    }
+
+    /**
+     * A missing input counts as valid, as it does in setupInputValidation.
+     */
+    private fun isInputValid(input: TextView?, validator: (CharSequence) -> Boolean): Boolean =
+        input == null || validator(input.text.toString())
+
+    /**
+     * Goes through the button's own click listener, so a keyboard submit and a tap share one path.
+     * performClick works even while the debounced validity still has the button disabled.
+     */
+    private fun submitFromKeyboard() {
+        getBinding()?.inputLayout?.editText?.let { hideKeyboard(it) }
+        getBinding()?.actionButton?.performClick()
+    }
+
+    private fun hideKeyboard(input: TextView) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /**
+     * The footer is hidden while a child flow covers the form. Keyboard actions are ignored then,
+     * so a field that kept focus underneath cannot submit.
+     */
+    private fun isFormShown(): Boolean = getBinding()?.footerLayout?.isVisible != false
+
     private fun bindButtons() {
         startSocialLogin()
         getBinding()?.primaryButton?.setThrottledClick { onPrimaryClick() }
@@ -637,7 +727,8 @@
 
     /**
      * Runs for each debounced validity value. A field that is blank after trimming is not flagged
-     * unless isEmptyAllowed, so the message appears only once something has been typed. For
+     * unless isEmptyAllowed, so typing alone never marks a blank field. A keyboard submit does mark
+     * it, through onPasswordKeyboardAction, until the next validity value arrives here. For
      * example, clearing the field removes the message even though validity is false. The typeface
      * is reset to DEFAULT on every call.
      */
@@ -666,6 +757,28 @@
         override fun invoke(email: Boolean, password: Boolean): Boolean = email && password
     }
 
+    /**
+     * Runs onAction for the given soft keyboard action or for a hardware Enter key, which arrives
+     * as IME_NULL with a key event. Enter is reported on press and again on release. Both are
+     * consumed, but only the release runs onAction, so a held key acts once and focus does not
+     * move between the two halves of one key stroke.
+     */
+    private class KeyboardActionListener(
+        private val action: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnterKey) {
+                return false
+            }
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+    }
+
     private class EmailValidator : (CharSequence) -> Boolean {
         override fun invoke(text: CharSequence): Boolean =
             Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches()
